getParentUri returns a wrong parent when the last path segment's text appears again in the query or fragment. For example, "https://h/issues/42?rev=42" gives "https://h/issues/42?rev=" instead of "https://h/issues/". Callers append "articles.json" or build a download base from this result, so such URLs produce broken addresses. The parent should come from the path alone.

getParentUri parses the URL and takes the encoded path with trailing slashes removed. It keeps the text after the last '/' as childLastPathSegment. Then it cuts the original string at url.lastIndexOf(childLastPathSegment). That search runs over the whole URL, including any query string and fragment. When the segment text does not occur after the path, this works. The query is dropped and the result ends with the slash before the segment. When the text does occur again later, lastIndexOf finds that later copy, and the cut lands inside the query or fragment.

Two examples. "https://h/issues/42?rev=42" gives the segment "42", and the last match is the one after "rev=". The present result is "https://h/issues/42?rev=". "https://h/e/content.epub?file=content.epub" becomes "https://h/e/content.epub?file=". The download code concatenates "articles.json" onto this result or uses it as a base URI, so both come out as broken addresses. With the search limited to the part before '?' or '#', both give the intended parents: "https://h/issues/" and "https://h/e/".

One option is to rebuild the parent with Uri.Builder, replacing the encoded path and clearing the query and fragment. I'd rather not. The string concatenation in callers may depend on the exact form. Instead I keep the string slicing, which preserves the scheme and authority text exactly as given. I only cut the string at the start of the query or fragment before running lastIndexOf. A small private helper does that cut. It takes the earlier of the first '?' and the first '#'. '#' can legitimately come first, as in "http://h/a#x?y", where the '?' belongs to the fragment. A literal '?' or '#' cannot appear inside an encoded path, so the first occurrence really marks where the path ends.

Edge cases. A URL with a trailing slash, such as "http://h/a/b/", still gives "http://h/a/": the segment "b" is found in the trimmed base. A URL with no path, "http://h", has an empty segment. lastIndexOf("") returns the base length, so the URL comes back unchanged, as before. "http://h?x=1" used to come back whole but now gives "http://h". That fits the rule that the query is never part of the parent. URLs without query or fragment behave exactly as before, because the helper returns them untouched. Nothing else in the class needs to change. getQueryParameter has its own splitting rules and is not involved. I also add a doc comment stating what getParentUri returns.

A test should cover the repeated-segment cases above. It should also check that a plain "http://h/a/content.epub" still yields "http://h/a/" and that a trailing slash is ignored. A fragment containing a '?' should still give the path's parent.

@@ -145,11 +145,17 @@
         return uriString == null ? null : sha1Hex(uriString);
     }
 
+    /**
+     * Returns the URL up to and including the slash before its last path segment, ignoring
+     * trailing slashes on the path, so "http://h/a/b/" and "http://h/a/b?x=1" both give
+     * "http://h/a/". The query and fragment never take part, even when they repeat the segment.
+     */
     public static Uri getParentUri(String url) {
         Uri childUri = Uri.parse(url);
         String encodedPath = childUri.getEncodedPath().replaceAll("/+$", "");
         String childLastPathSegment = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
-        return Uri.parse(url.substring(0, url.lastIndexOf(childLastPathSegment)));
+        String base = stripQueryAndFragment(url);
+        return Uri.parse(base.substring(0, base.lastIndexOf(childLastPathSegment)));
     }
 
     public static String getArticleId(String url) {
@@ -158,6 +164,23 @@
 
     public static String getPageId(String url) {
         return getQueryParameter(url, PAGE_QUERY_PARAM);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving scheme, authority and
+     * path as they were written.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private static String sha1Hex(String url) {
